Tapping the sign-in label on the personal centre while logged out opens the login screen, and then the tap is forgotten. After logging in, the user comes back to a header that still asks for the sign-in and has to tap again. That tap should carry through: once the user returns logged in, the daily sign-in should happen by itself, even if the screen was recreated meanwhile. Backing out of login should cancel it, and an account already signed in should send nothing. Further taps during a running sign-in should not send another request.

The handler bound to tv_pc_sign is signIn, and it has two branches. When AccountInfo.isLogin() is true it shows a progress dialog and posts the check-in. When it is false it starts LoginActivity and does nothing else. Nothing in that second branch records why the login screen was opened, so the reason for the tap is lost as soon as the new activity covers this one.

The other half of the gap is onResume, which calls resetInfo and stops. Coming back from login therefore repaints the header and leaves it at that. A user who asked for the sign-in, and who then went through a whole login to get it, has to notice that it has not happened and tap the same label again.

I take a logged-out user whose account has not signed in yet. Under the present lines the first tap finds isLogin() false and opens LoginActivity; on return onResume calls resetInfo, and the number of check-in requests sent is zero until a second tap. Under the new lines the first tap also sets mSignInPending to true. On return, finishPendingSignIn finds it true, sets it to false, sees a logged-in account whose getHasSign() is false and calls signIn, so exactly one request goes out from one tap.

The obvious alternative is startActivityForResult with a handler for the result. That depends on LoginActivity setting a meaningful result code on every way out, and I would have to check that and probably change it. Asking AccountInfo.isLogin() on return answers the question that matters, and it is the same check signIn already trusts. A remembered flag plus that check keeps the whole change in this fragment and leaves the login screen alone.

The flag must not outlive the trip to the login screen. If it did, someone who backs out of login, and logs in an hour later through the avatar, would be signed in without having asked for it at that moment. So finishPendingSignIn clears it before looking at anything else. The first resume after the tap either uses the request or drops it, and backing out counts as changing one's mind.

An account may also have done its daily sign-in already, perhaps on another device. With the flag set and getHasSign() true, finishPendingSignIn returns without calling signIn, and zero requests are sent. Sending one anyway would most likely earn a refusal from the server, which is a poor greeting straight after login. This relies on login storing a fresh sign state in the cached user, which is probably the case but deserves a check. I also stop when getUserInfo() returns null, because there is then no sign state to judge by, and the label stays available for a manual tap.

Recreation matters more here than on most screens, since the fragment waits in the background while the user types credentials. The system can reclaim the process in that time, and a plain field would come back as false. MainActivity looks the fragment up with findFragmentByTag before it falls back on creating one, so a restored instance is clearly expected. Writing the flag in onSaveInstanceState and reading it in onCreate fits that. I prefer onCreate to onCreateView for the read because the view can be built again for the same fragment instance, and restoring belongs to the instance.

An automatic request brings one new hazard. The user lands on the header with the label still unsigned and may tap it out of habit while the request is in flight. The progress dialog would probably swallow that tap, yet the code itself says that the dialog can be null, so I do not want to lean on it. A second field, mSignInRunning, makes signIn return early in the logged-in branch. It is set just before the dialog is requested and cleared as the first statement of both onError and onResponse, so neither outcome leaves the label dead.

This guard covers manual taps as well: two quick taps by a logged-in user can send two requests at present, and will send one. That is a visible difference, but it is the behaviour one would expect of a daily check-in. I place the check inside the logged-in branch on purpose, so a logged-out tap always opens the login screen as it does now. The running flag is not saved with the instance state, because a recreated fragment has no callback that could clear it.

In onResume the order is resetInfo first and the pending sign-in second. The header is then refreshed from the cached account before the request starts, rather than the dialog appearing over the previous state. Routing the automatic case through signIn, instead of a separate copy of the request, means success, refusal and network failure are handled exactly as for a tap. A failed automatic attempt is not retried; the pending flag is already false, and the user can tap again when the connection is back.

Callers should need nothing new. MainActivity creates the fragment with its no-argument constructor, which remains, and signIn keeps its signature and its click binding. The new members are private apart from the two lifecycle overrides, and both of those call through to super, so whatever BaseFragment does there still runs. The one thing I would try by hand is opening the progress dialog from onResume, since today it is only opened from a click in this handler.

Tests should pin the outcomes by counting requests. A logged-out tap followed by a resume with an unsigned account gives one request, and another resume adds none. A resume while still logged out gives zero, and a later login from elsewhere also gives zero. An account already signed gives zero. Saving the state after the tap and restoring it into a new instance should still lead to one request. Finally, two calls to signIn before any callback give one request, and a call after onError gives a second.

@@ -76,6 +76,29 @@
      * inflates a fresh layout.
      */
     private View content_View;
+    /**
+     * Saved-state key for mSignInPending.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+    /**
+     * True from a logged-out tap on the sign-in label until the next onResume, which either
+     * finishes the sign-in or drops it.
+     */
+    private boolean mSignInPending;
+    /**
+     * True while a sign-in request is waiting for its callback. It is not saved, because a
+     * recreated fragment has no callback that could clear it.
+     */
+    private boolean mSignInRunning;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be reclaimed while the login screen is in front.
+        if (savedInstanceState != null) {
+            mSignInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +133,14 @@
 
     @OnClick(R.id.tv_pc_sign)
     public void signIn() {
-        // When logged out, no request is sent and the login screen opens instead.
+        // When logged out, no request is sent. The login screen opens instead, and the tap is
+        // remembered so that onResume can finish it.
         if (AccountInfo.isLogin()) {
+            // A tap can land while an earlier or automatic sign-in is still running.
+            if (mSignInRunning) {
+                return;
+            }
+            mSignInRunning = true;
             // The dialog can be null, which is why both callbacks check it before dismissing.
             final NProgressDialog progressDialog = getShowProgressDialog();
             OkHttpUtils.post().url(UrlConstants.getHostAddress() + "/user/score/checkins")
@@ -119,6 +148,7 @@
                     .addParams("signature", AccountInfo.getSignature()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    mSignInRunning = false;
                     if (progressDialog != null) {
                         progressDialog.dismissWithFailure();
                     }
@@ -126,6 +156,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    mSignInRunning = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -163,6 +194,7 @@
                 }
             });
         } else {
+            mSignInPending = true;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
@@ -245,6 +277,35 @@
     public void onResume() {
         super.onResume();
         resetInfo();
+        finishPendingSignIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, mSignInPending);
+    }
+
+    /**
+     * Carries out the sign-in that a logged-out user asked for before being sent to the login
+     * screen.
+     */
+    private void finishPendingSignIn() {
+        if (!mSignInPending) {
+            return;
+        }
+        // Cleared first, so backing out of the login screen cancels the sign-in and a later login
+        // does not trigger it.
+        mSignInPending = false;
+        if (!AccountInfo.isLogin()) {
+            return;
+        }
+        // The account may have signed in already, for example on another device.
+        UserObject userInfo = AccountInfo.getUserInfo();
+        if (null == userInfo || userInfo.getHasSign()) {
+            return;
+        }
+        signIn();
     }
 
     public void resetInfo() {
